In the rename dialog, pressing Enter or clicking Rename does nothing at all when the field is blank or still holds the current name. Both triggers stay enabled, so the dialog looks broken. After such an attempt, show a short message under the field saying why nothing was renamed, and remove it once the text changes. Which names get submitted must stay the same.

The `submit` lambda has one condition with three parts: the text is not blank, the trimmed text differs from `target.current`, and `error` is null. If any part fails, the lambda simply ends. Only a non-null `error` is explained on screen, because the block under the field renders it. `error` is computed only for text that is non-blank and different from `target.current`, so a blank field and an untouched name always leave it null. In those two cases the user presses an enabled button and sees no reaction.

I want the message to be the result of an attempt and not a live comment on the text. The dialog opens with the current name in the field, so a live message for an unchanged name would appear before the user has done anything. A live check on the trimmed text would also flash up for a moment while someone types "Alpha Two" over "Alpha", at the point where the text is "Alpha ". Disabling the button is the other obvious option, but it still gives no reason, and Enter would stay silent. Reusing `error` for these cases would mix caller validation with the dialog's own rules and would colour an untouched name as a failure.

So I keep a nullable `blockedHint` that `submit` sets when it refuses a blank or unchanged name. It is remembered with both `target` and `text` as keys, so any change to the text starts again from null and nothing has to clear it explicitly. `submit` becomes a `when` over the trimmed name: empty sets one message, equal to `target.current` sets the other, and otherwise `onSubmit` runs if `error` is null. The set of accepted names is unchanged, because a string is blank exactly when its trimmed form is empty.

With the current name "Alpha", submitting "   " or " Alpha " does nothing visible today unless `validate` rejects the latter. Under the new lines the first shows "Enter a name." and the second shows "This is already the current name.". "Beta " still calls `onSubmit("Beta")` when `validate` accepts it. One overlap remains: `validate` receives untrimmed text, so it can reject "Alpha " while the trimmed name equals the current one. The error is more specific and is already on screen, so it takes precedence over the hint, and only the error uses the `fail` colour. The hint uses the ordinary text colour.

A test should pin down that no message is present when the dialog opens, that each refused attempt shows its own message without calling `onSubmit`, and that the next change to the text removes it. It should also check that a validation error is shown in place of the hint when both exist, and that "Beta " still arrives trimmed. The spacer stays inside the check, so the layout gains no gap while there is nothing to show.

@@ -78,12 +78,19 @@
     // skips validation entirely, which shows no error.
     val error = if (text.isNotBlank() && text != target.current) validate(text) else null
 
-    // Trims before comparing. With current "Alpha", text " Alpha " does nothing, while "Beta "
-    // calls onSubmit("Beta"). A non-null error blocks the call even though both triggers stay
-    // enabled.
+    // Says why the last submit was refused. Keyed on text as well, so the next change to the field
+    // clears it.
+    var blockedHint by remember(target, text) { mutableStateOf<String?>(null) }
+
+    // Trims before comparing. With current "Alpha", text " Alpha " only sets the hint, while
+    // "Beta " calls onSubmit("Beta"). A non-null error blocks the call even though both triggers
+    // stay enabled; it is already on screen, so it needs no hint.
     val submit: () -> Unit = {
-        if (text.isNotBlank() && text.trim() != target.current && error == null) {
-            onSubmit(text.trim())
+        val name = text.trim()
+        when {
+            name.isEmpty() -> blockedHint = "Enter a name."
+            name == target.current -> blockedHint = "This is already the current name."
+            error == null -> onSubmit(name)
         }
     }
 
@@ -128,13 +135,19 @@
                     onEnter = submit,
                     onEscape = onDismiss,
                 )
-                // The spacer sits inside the check, so there is no extra gap when the name is
-                // acceptable.
-                if (error != null) {
+                // A validation error takes precedence over the hint. The spacer sits inside the
+                // check, so there is no extra gap when there is no message.
+                val message = error ?: blockedHint
+                if (message != null) {
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        text = error,
-                        color = ConductorChromeTokens.fail, fontSize = 11.sp,
+                        text = message,
+                        color = if (error != null) {
+                            ConductorChromeTokens.fail
+                        } else {
+                            ConductorChromeTokens.text
+                        },
+                        fontSize = 11.sp,
                     )
                 }
                 Spacer(Modifier.height(16.dp))
